Deleting images from the image tab leaves the list inconsistent. When every image of a day is deleted but its date header was not itself selected, the empty header stays on screen. When everything is deleted, the list goes blank instead of showing the "no images" placeholder. Rows vanish even when the system did not actually delete the file. A refused deletion can stop the whole operation part-way. After deleting, the list should show only files that are really gone from the device, keep no empty day groups, and fall back to the placeholder.

Right now `deleteSelected` walks `adapter.getSelectedItems()` and handles each selected row in one of two ways. An image row, item type 0, gets a `getContentResolver().delete` call against `getContentUri()` with a `DATA=?` selection on `item.filePath`. Any other row only lowers `headerCount`. After that, every row is passed to `getAdapter().remove(item)`, whatever happened with the delete. That is the whole of the post-deletion logic. No step looks at the shape of the list that is left behind.

The grid depends on that shape. `swapCursor` builds a flat list in which a `groupTitle` header comes before each run of same-day images, and `createLayoutManager` gives every non-image row the full four spans. Suppose a user selects only the images of a day and not its header. Each image is removed, and the header stays as a full-width row with nothing under it. `headerCount` stays the same in that case, because only selected non-image rows lower it, so the count now includes a group that has no members.

Take a concrete list: header "2024-05-02", three cells, header "2024-05-01", one cell, so `headerCount` is 2. If the user selects only the single cell of 2024-05-01, the current code deletes it, removes it, and leaves the header 2024-05-01 as the last row while `headerCount` stays at 2. With the new code the cell is removed, the header has no image after it and goes too, and `headerCount` is recomputed as 1.

The empty case is also wrong. `swapCursor` adds a `noData("当前手机无图片文件")` item when no image survives the load. A deletion that empties the list never adds one. If the user selects every cell and both headers in the example, the current code ends with an empty adapter and `headerCount` at 0, so the screen is blank. The new code ends with exactly one placeholder row and `headerCount` at 0, the same state a fresh load of an empty library gives.

The third weakness is the delete call. The number of deleted rows it returns is thrown away, so a file that MediaStore did not delete still disappears from the list and looks gone. On newer platform versions, deleting media that another app created can also throw a `SecurityException`. That exception leaves `deleteSelected` in the middle of the loop. Items already processed are gone from the adapter and the later ones are untouched. A caller further up probably does not expect that.

I will split the work into two private helpers and let `deleteSelected` coordinate them. The first deletes a single image and returns whether a row was really removed. The second tidies the list afterwards. `deleteSelected` then removes from the adapter only the images whose delete succeeded, gathers the failures, and asks the tidy-up step to rebuild the grouping.

For the delete itself I will address the row by `_ID`, which `swapCursor` already stores in `imgInfo.id`. I build the URI with `ContentUris.withAppendedId(getContentUri(), ...)`, which needs one new import. Matching by `_ID` does not depend on the `DATA` column, and that column is deprecated and may be empty on recent platforms. If `id` is empty or cannot be parsed as a number, I fall back to the existing `DATA=?` match on `filePath`. If there is no path either, the item counts as not deleted. Both calls sit in a try that turns a `SecurityException` into a `false` result. The image then stays in the list, and the rest of the selection is still processed.

I am deliberately not starting the platform's consent flow for media owned by other apps. That would need an activity-result round trip and a deferred second pass, which is a different feature. For now I want the list to tell the truth: what is still on the device stays visible.

For the tidy-up I could try to fix the neighbours of each removed item while the loop runs. That mixes two concerns, though, and a removed item's header can sit several positions away. Since the list is always built as header followed by images, one pass over `getAdapter().getData()` is simpler and cannot go wrong. An image row is kept. A non-image row is kept only when the row right after it is an image, and then it is counted as a group. If no image is left at all, the result is replaced by a single placeholder. The result is handed to `setNewData`, and `headerCount` is set to the number of groups kept. That one rule covers orphaned headers at the end, orphaned headers between two groups, and an old placeholder. I read the data as `List<?>` and cast each element, because `onItemClick` already casts `getItem` and `getData` results, so the adapter's element type probably is not declared as `GalleryItem` directly.

One side effect is that selected header rows are no longer removed directly. A header the user ticked goes away only once nothing is left under it. If one of its images fails to delete, the header stays to group that image, which is the honest result. The old `headerCount--` branch goes away, because the recount replaces it. A selected placeholder row is now skipped rather than removed, and I think that is harmless.

Because failed images stay in the list and are probably still marked as checked on the item, the inherited `selectedCount` and `totalSize` should describe them rather than the batch as it was before. I reset both and add up the failed images. I use `++` and `+=` so the code compiles whatever integer width those inherited fields have. Then I call `updateDeleteButton()` and `updateCheckAll()`, as `onActivityResult` already does after a selection change. Whether the base class resets these counters again after calling `deleteSelected` still has to be checked. If it does, the refresh here does no harm.

Some supporting changes come with this. The placeholder text now appears in two places, so I move it into a private constant and use it in `swapCursor` as well, keeping the string exactly the same. The class header comment says `deleteSelected` removes the selected images from MediaStore and from the list. That is now only true for successful deletions, so I reword it. The `swapCursor` comment saying that `deleteSelected` lowers `headerCount` when a header is removed becomes false, so it should say the count is recomputed after a deletion.

A test should pin down these cases. Deleting every image of the last day without its header leaves no trailing header and lowers `headerCount` by one. The same holds for a day in the middle of the list. Deleting everything leaves exactly one `noData` row. A resolver that returns 0, or throws `SecurityException`, for one item leaves that item and its header in place, lets the other selected items be deleted, and leaves `selectedCount` at 1 with `totalSize` equal to that item's `fileSize`. An item with a non-numeric `id` still gets deleted through its path.

@@ -4,11 +4,14 @@
  * the image table, swapCursor turns rows into GalleryItem headers and image cells, and getAdapter
  * supplies the adapter that holds them. Selection counts live in inherited fields. Opening a
  * preview hands them to FileSelection, and onActivityResult reads them back. deleteSelected
- * removes the selected images from MediaStore and from the list.
+ * removes the selected images from MediaStore, drops from the list only those that were really
+ * deleted, and then removes day headers left without images, showing the placeholder when none
+ * remain.
  */
 package app.audit.filescan.manager.ui.fragment.tab;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      * Created lazily by getAdapter, which also wires the select and click listeners.
      */
     private ImageItemAdapter adapter;
+
+    /**
+     * Text of the placeholder row shown when the list holds no image.
+     */
+    private static final String EMPTY_HINT = "当前手机无图片文件";
 
     public static ImageScanFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -135,8 +143,8 @@
                     //判断是不是同一天
                     if(!dateFmt.equals(dateStr))
                     {
-                        // This counts day headers, not images. It becomes headerCount, which
-                        // deleteSelected lowers when a header is removed.
+                        // This counts day headers, not images. It becomes headerCount, which is
+                        // recounted after a deletion drops headers left without images.
                         imgCount++;
                         // A header is added only when the day differs from the previous kept row.
                         // For example, three images from one day followed by one from the day
@@ -168,7 +176,7 @@
                 // shown and headerCount is set to 0.
                 if (dataList.isEmpty()) {
                     GalleryItem emptyItem = new GalleryItem();
-                    dataList.add(emptyItem.noData("当前手机无图片文件"));
+                    dataList.add(emptyItem.noData(EMPTY_HINT));
                 }
                 headerCount = imgCount;
 
@@ -212,19 +220,95 @@
 
     @Override
     public void deleteSelected() {
-        List<GalleryItem> dataList = adapter.getSelectedItems();
-        // Image rows (type 0) are deleted from MediaStore by file path. Other rows only lower
-        // headerCount. Every row is then dropped from the adapter.
+        List<GalleryItem> dataList = getAdapter().getSelectedItems();
+        // Image rows (type 0) are deleted from MediaStore one by one. Only rows that MediaStore
+        // really removed leave the list; a row whose delete fails stays, so the user can see the
+        // file is still on the device. Selected header rows are not removed directly:
+        // pruneEmptyGroups drops a header once no image remains under it.
+        List<GalleryItem> failedList = new ArrayList<>();
         for (GalleryItem item : dataList) {
-            if(item.getItemType() == 0){
-                // Deletion matches on the DATA column, which is the path recorded in filePath when
-                // the row was loaded.
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.ImageColumns.DATA + "=?", new String[]{item.filePath});
+            if(item.getItemType() != 0) continue;
+            if(deleteImage(item))
+            {
+                getAdapter().remove(item);
             } else {
-                headerCount--;
-            }
-            getAdapter().remove(item);
-        }
+                failedList.add(item);
+            }
+        }
+        pruneEmptyGroups();
+        // The inherited counts now describe only the images that are still selected.
+        selectedCount = 0;
+        totalSize = 0;
+        for (GalleryItem item : failedList) {
+            selectedCount++;
+            totalSize += item.fileSize;
+        }
+        updateDeleteButton();
+        updateCheckAll();
+    }
+
+    /**
+     * Deletes one image row from MediaStore and reports whether a row was removed. The row is
+     * addressed by the _ID read in swapCursor; the DATA path is only used when that id is missing.
+     */
+    private boolean deleteImage(GalleryItem item)
+    {
+        Uri uri = null;
+        if(!QfqStringUtil.isStringEmpty(item.id))
+        {
+            try {
+                uri = ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+            } catch (NumberFormatException e) {
+                uri = null;
+            }
+        }
+        try {
+            if(uri != null)
+            {
+                return getActivity().getContentResolver().delete(uri, null, null) > 0;
+            }
+            if(QfqStringUtil.isStringEmpty(item.filePath)) return false;
+            return getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.ImageColumns.DATA + "=?", new String[]{item.filePath}) > 0;
+        } catch (SecurityException e) {
+            // Images owned by another app may not be deletable without the user's consent; the
+            // row is reported as not deleted and stays in the list.
+            return false;
+        }
+    }
+
+    /**
+     * Drops every header that no longer has an image row right after it, recounts headerCount,
+     * and shows the placeholder once no image is left.
+     */
+    private void pruneEmptyGroups()
+    {
+        List<?> current = getAdapter().getData();
+        List<GalleryItem> kept = new ArrayList<>();
+        int groups = 0;
+        boolean hasImage = false;
+        for (int i = 0; i < current.size(); i++) {
+            GalleryItem item = (GalleryItem) current.get(i);
+            if(item.getItemType() == 0)
+            {
+                hasImage = true;
+                kept.add(item);
+                continue;
+            }
+            // A non-image row survives only when the next row is an image of its day.
+            boolean nextIsImage = i + 1 < current.size() && ((GalleryItem) current.get(i + 1)).getItemType() == 0;
+            if(nextIsImage)
+            {
+                groups++;
+                kept.add(item);
+            }
+        }
+        if(!hasImage)
+        {
+            kept.clear();
+            kept.add(new GalleryItem().noData(EMPTY_HINT));
+        }
+        headerCount = groups;
+        getAdapter().setNewData(kept);
     }
 
     @Override
